Setting up the flip for the mirrored copy repeats the same scale-then-shift pair for each symmetry mode, so every mode has to keep its shift in step with its signs by hand. State each flip once, with the drawn result unchanged, so the modes are easier to check.

Each of the three flip modes fills transformMatrix in two steps: a setScale with one or both signs negative, then a postTranslate that brings the flipped picture back to where it started. The shift is fully determined by the signs: the width when x is negated, the height when y is negated, zero otherwise. Writing it out per branch states the same fact twice, and a wrong pair would push the flip outside the source's bounds without anything failing to compile.

Matrix already has a setScale overload that takes a pivot, and a flip about the bitmap's centre is exactly this operation. With the two centre coordinates computed once, each branch comes down to its signs. I also consider deriving the signs from two booleans and dropping the branches, but the when reads as a small table of modes, and I prefer to keep that.

For a 100×50 bitmap in HORIZONTAL, the present lines scale x by -1 and add 100, so x = 30 lands on 70 and y stays put. With the pivot at (50, 25), x becomes 50 - (30 - 50) = 70, and y is scaled by 1, so it does not move. In BOTH, the point (30, 10) goes to (70, 40) either way. Odd sizes are safe provided the halves are floats: a width of 101 gives a centre of 50.5 and a shift of exactly 101, whereas integer division would lose a pixel.

The pivoted setScale replaces the whole matrix, so the reset ahead of the branches is redundant for the three flips. I keep it only in the else branch, which leaves the matrix as identity there, as now. The comment on the field says the matrix is reset and then set, so it needs rewording. A test should pin the mapped corners for each mode, with one odd width and one odd height; callers should notice nothing.

@@ -35,7 +35,7 @@
     private var symmetryType = SymmetryMode.NONE
     private val scaleDetector: ScaleGestureDetector
     /**
-     * Reused on each rebuild; it is reset and set again in onDraw before the flipped copy is made.
+     * Reused on each rebuild; onDraw overwrites it whole before the flipped copy is made.
      */
     private val transformMatrix = Matrix()
     /**
@@ -116,29 +116,24 @@
                         }
                     }
                     if (bitmap != null && !bitmap.isRecycled) {
-                        transformMatrix.reset()
+                        // Every flip turns about the bitmap's centre, so it stays within the same
+                        // bounds: a pixel at x maps to width minus x, and likewise for y.
+                        val centerX = bitmap.width / 2f
+                        val centerY = bitmap.height / 2f
                         when (symmetryType) {
                             SymmetryMode.HORIZONTAL -> {
-                                // Flips across x and then shifts right by the width, so a pixel at
-                                // x maps to width minus x.
-                                transformMatrix.setScale(-1f, 1f)
-                                transformMatrix.postTranslate(bitmap.width.toFloat(), 0f)
+                                transformMatrix.setScale(-1f, 1f, centerX, centerY)
                             }
 
                             SymmetryMode.VERTICAL -> {
-                                transformMatrix.setScale(1f, -1f)
-                                transformMatrix.postTranslate(0f, bitmap.height.toFloat())
+                                transformMatrix.setScale(1f, -1f, centerX, centerY)
                             }
 
                             SymmetryMode.BOTH -> {
-                                transformMatrix.setScale(-1f, -1f)
-                                transformMatrix.postTranslate(
-                                    bitmap.width.toFloat(),
-                                    bitmap.height.toFloat()
-                                )
-                            }
-
-                            else -> {}
+                                transformMatrix.setScale(-1f, -1f, centerX, centerY)
+                            }
+
+                            else -> transformMatrix.reset()
                         }
                         try {
                             cachedBitmap = when (symmetryType) {
